Insured product lookups by product ID, policy ID or policy code accept only one key at a time. Code that works through a page or batch of rows therefore has to look up every row separately, and it repeats the same lookup whenever rows share a product or a policy. We want the product DAO to accept a whole collection of keys for its product name, product list and policy code lookups, asking once per distinct key and returning results that can be matched back to each key. The existing single-key lookups must behave exactly as they do today.

The lookups that matter here each take a single scalar key. getProductNameByProductId takes one Long and returns one String, getProductListByPolicyId takes one Long and returns a list, queryProductByPolicyCode takes one String and returns a list, and queryPolicyCode takes one String and returns one String. None of the four has a counterpart that takes several keys, so the natural way to serve many rows is a loop around the single form.

That loop is where the cost comes from. Each call is probably one round trip to the database, and claim rows tend to repeat their keys: several rows on a page can carry the same product, and several products can hang off the same policy. A plain loop pays for every row, although the number of different answers is much smaller. The interface gives a caller no help in avoiding this, so each one would have to write its own bookkeeping.

I know that the service layer already resolves a product name from the product ID of an entity, and that the claim acceptance service fetches the product list of a policy in two places. These are the lookups most likely to end up inside a loop over rows, so the DAO is a sensible home for a collection form. Those callers keep working untouched, and they gain only once they move a loop over to the new methods.

My choice is four default methods next to the single lookups they build on: getProductNamesByProductIds, getProductListsByPolicyIds, queryProductsByPolicyCodes and queryPolicyCodes. Each puts the given keys into a LinkedHashSet, calls the existing single lookup once for each element, and stores the answer in a LinkedHashMap under that key. The caller then reads the map per row instead of calling the DAO per row.

The more ambitious alternative is one statement that takes all the keys at once. It would cut the round trips further, but it needs a new abstract method with a matching query behind it, and that query does not belong in this interface. Declaring the method without the query would leave something that compiles and fails when called. The default methods work with the lookups that exist, and a later single-statement version could sit behind the same signatures.

I should be honest about the size of the gain. The cost drops from one lookup per row to one lookup per distinct key, not to one lookup in total. If every row has its own product, nothing is saved. The class comment and the method comments both speak of one lookup per distinct key, so nobody reads the collection form as a single query.

A concrete case: a page holds five rows with product IDs 101, 102, 101, 101 and 103. Looping over getProductNameByProductId today makes five calls, three of them for 101. With getProductNamesByProductIds the set holds 101, 102 and 103, so there are three calls, and the map has three entries in that order. Each of the five rows still finds its name with a get on its own ID.

The same holds for policy codes. For "P1", "P2", "P1" a loop over queryProductByPolicyCode runs three times and fetches the products of "P1" twice. queryProductsByPolicyCodes runs it twice and returns a map with "P1" and "P2". An empty collection gives an empty map and makes no call at all, which suits a page without rows.

Duplicates are dropped before any lookup starts, rather than by testing whether the map already has a non-null value. That matters when a lookup returns null, for example for a product ID without a name: a check on the value would ask again for every repeat of that ID. With the set, the ID is asked for once and the map holds it with a null value. A caller's get then returns null, just as the single lookup does.

A null element needs no special rule. LinkedHashSet and LinkedHashMap both accept null, so it goes to the single lookup once and whatever comes back is stored under the null key. Filtering it out would be my own decision about what a missing key means, and I prefer the collection form to answer exactly as the single form does. A null collection is a caller mistake and fails straight away in the LinkedHashSet constructor.

There is one visible difference for anyone replacing a loop with the list-returning forms. Rows that share a policy now read the same list instance from the map, whereas separate calls may hand out separate lists. A caller that sorts or trims the list for one row would affect the other, so the comments on those two methods say that the list is shared and should be copied before it is changed. Copying inside the DAO would cost every caller for the sake of a few.

I leave the updates alone. updateTempamountToAmount and updateAmountToTempamount also take one policy code, but dropping a repeated write is safe only if running it twice equals running it once, and that depends on statements I would have to check first. The names are all new rather than overloads, because a DAO layer that binds statements by method name may not cope with two methods of one name. Default methods need Java 8, and if a proxy backs this interface, its library has to support them; both still have to be confirmed against the build.

A test should pin down the call counts as well as the results. With a stubbed single lookup, the IDs 101, 102, 101 must lead to exactly one call for each of 101 and 102, with the map keys in that order. An ID whose lookup gives null must appear twice in the input, be asked for once and be present in the map. An empty collection must trigger no lookup. If a mocking library is used, the default methods have to run for real, otherwise the test checks only the mock.

@@ -5,12 +5,19 @@
 import com.calronix.ybt.claim.entity.ClaimInsureProduct;
 import com.calronix.ybt.claim.until.interfaceEntity.PolicyAmountInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for insured products on a policy. It also handles amount conversion, balances and paged
  * product queries.
+ * <p>
+ * Code that handles many rows should use the lookups that take a collection of keys. They run the
+ * matching single lookup once per distinct key, however many rows share that key, and return the
+ * results by key in the order in which the keys first appear.
  */
 public interface ClaimInsureProductDao extends BaseDao<ClaimInsureProduct> {
     /**
@@ -76,12 +83,46 @@
     String getProductNameByProductId(Long productId);
 
     /**
+     * Finds the names of many products, with one lookup per distinct product ID.
+     * <p>
+     * Every given ID is a key of the result. The value is null where getProductNameByProductId
+     * returns null.
+     *
+     * @param productIds product IDs, repeats allowed
+     * @return product name by product ID
+     */
+    default Map<Long, String> getProductNamesByProductIds(Collection<Long> productIds) {
+        Map<Long, String> namesByProductId = new LinkedHashMap<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            namesByProductId.put(productId, getProductNameByProductId(productId));
+        }
+        return namesByProductId;
+    }
+
+    /**
      * 根据保单ID查询所有的在保产品信息
      *
      * @param policyId
      * @return
      */
     List<ClaimInsureProduct> getProductListByPolicyId(Long policyId);
+
+    /**
+     * Finds the products of many policies, with one lookup per distinct policy ID.
+     * <p>
+     * Every given ID is a key of the result, and its value is what getProductListByPolicyId
+     * returns. Rows with the same policy share one list, so copy it before changing it.
+     *
+     * @param policyIds policy IDs, repeats allowed
+     * @return product list by policy ID
+     */
+    default Map<Long, List<ClaimInsureProduct>> getProductListsByPolicyIds(Collection<Long> policyIds) {
+        Map<Long, List<ClaimInsureProduct>> productsByPolicyId = new LinkedHashMap<>();
+        for (Long policyId : new LinkedHashSet<>(policyIds)) {
+            productsByPolicyId.put(policyId, getProductListByPolicyId(policyId));
+        }
+        return productsByPolicyId;
+    }
 
     /**
      * @param page
@@ -98,6 +139,23 @@
      */
     List<ClaimInsureProduct> queryProductByPolicyCode(String policyCode);
 
+    /**
+     * Finds the products of many policies, with one lookup per distinct policy code.
+     * <p>
+     * Every given code is a key of the result, and its value is what queryProductByPolicyCode
+     * returns. Rows with the same policy share one list, so copy it before changing it.
+     *
+     * @param policyCodes policy codes, repeats allowed
+     * @return product list by policy code
+     */
+    default Map<String, List<ClaimInsureProduct>> queryProductsByPolicyCodes(Collection<String> policyCodes) {
+        Map<String, List<ClaimInsureProduct>> productsByPolicyCode = new LinkedHashMap<>();
+        for (String policyCode : new LinkedHashSet<>(policyCodes)) {
+            productsByPolicyCode.put(policyCode, queryProductByPolicyCode(policyCode));
+        }
+        return productsByPolicyCode;
+    }
+
 
     /**
      * @param policyCode
@@ -107,6 +165,23 @@
     String queryPolicyCode(String policyCode);
 
     /**
+     * Runs queryPolicyCode for many policy codes, with one lookup per distinct code.
+     * <p>
+     * Every given code is a key of the result. The value is null where queryPolicyCode returns
+     * null.
+     *
+     * @param policyCodes policy codes, repeats allowed
+     * @return result of queryPolicyCode by the given policy code
+     */
+    default Map<String, String> queryPolicyCodes(Collection<String> policyCodes) {
+        Map<String, String> resultsByPolicyCode = new LinkedHashMap<>();
+        for (String policyCode : new LinkedHashSet<>(policyCodes)) {
+            resultsByPolicyCode.put(policyCode, queryPolicyCode(policyCode));
+        }
+        return resultsByPolicyCode;
+    }
+
+    /**
      * @param map
      * @return 批量领取结案使用，限定所有voucherNumstatus 为null
      * @Title:simpleQueryLimtAll
